The cost upload carries three mileage values: start reading, return reading and distance driven. Today the distance is only whatever the caller typed in. If it is left out, an empty string goes to the server, even when both readings are present. The screen that builds the receipt has to do the subtraction itself or risk sending a distance that contradicts the readings.

Builders should be able to opt in, through a `deriveDrivingmileage` switch, to having the distance filled in from the two readings when none was given. Callers should also be able to compute that value for a preview and to tell whether the sent distance was derived. Builders that do not opt in must behave exactly as now.

Right now `DriverRecepitsdjn` copies every field from its `Builder` unchanged in the private constructor. The constructor's own doc comment says so: each field is copied once and nothing is validated. The three mileage fields `startmileage`, `returnmileage` and `drivingmileage` sit together under the 公里数数据 comment as independent strings. `getDrivingmileage()` returns the stored value, or an empty string when it is null. The API layer puts `getStartmileage()`, `getReturnmileage()` and `getDrivingmileage()` into the request parameters side by side. So whatever pair of readings a driver enters, the distance that reaches the server is only what the activity chose to put into the builder.

That is a real gap, because the distance is fully determined by the two readings. Either every caller repeats the subtraction, or the object carries an empty or stale distance next to valid readings. Take a driver who enters start "12345.5" and return "12400" and leaves the distance alone. Today the request carries startmileage "12345.5", returnmileage "12400" and drivingmileage "". I want the builder to be able to produce "54.5" in that case.

The derivation has to be opt-in. Existing builders that never set a distance get "" today and send "". A server that treats an empty distance differently from a computed one should not suddenly see values it never saw before. So I add a boolean `deriveDrivingmileage` flag to `Builder` with a chaining setter `deriveDrivingmileage(boolean)`. It follows the pattern of the other setters: store the value, return `this`, and the later call wins. With the flag off, the constructor assigns `builder.drivingmileage` exactly as before.

With the flag on, an explicit distance still wins when it is non-blank. A driver who corrects the distance by hand, for example after a detour the odometer misread, must not be overridden. Only when the builder's `drivingmileage` is null or only whitespace does the constructor fall back to the computed value. I treat whitespace as blank because a text field that was cleared but not emptied is not a deliberate distance.

I could have derived the distance lazily inside `getDrivingmileage()`. That would make the getter's result depend on two other fields at every call. It would also mean the "derived or not" answer would be recomputed each time. Resolving once in the constructor keeps the object immutable in spirit. It also matches the existing rule that `build()` produces a snapshot that later setter calls do not affect.

I also considered computing `total_cost` from the individual costs, since its comment warns that it is stored as given. I leave it alone. It is not clear which of the cost fields belong in the total. The API layer appears to do its own arithmetic on some of them, with custom_cost going through `BigDecimal` and roadcost added as a float, so a builder-side total would probably disagree with it. Mileage has no such ambiguity.

The arithmetic itself goes into a public static `computeDrivingmileage(String, String)`, so the activity can show the computed distance while the driver is still typing, without building a throwaway receipt. It parses both readings with `BigDecimal`, which `DriverApi` already uses for cost strings. That avoids float noise: 12400 minus 12345.5 is exactly 54.5, not 54.49999. The result is formatted with `stripTrailingZeros().toPlainString()`, so "150.0" minus "100.0" gives "50" rather than "50.0" or "5E+1".

Zero needs a special case. Some Java runtimes leave a zero value's scale untouched in `stripTrailingZeros`, so "100.0" minus "100.0" could come out as "0.0". I return "0" directly when the difference has signum zero.

The method returns "" whenever no sensible distance exists. That covers either reading being null, blank or not a number, a negative reading, and a return reading below the start reading. An odometer does not run backwards, so a start of "100" and a return of "90" almost certainly means the fields were swapped or mistyped. Sending "-10" would only push the error to the server. Returning "" in these cases keeps the existing contract that an unavailable string value reads as "". Parsing trims the input first, so " 100 " is accepted, and a `NumberFormatException` from garbage such as "abc" is caught and treated as missing.

To let a caller know where the value came from, the outer class gains a `drivingmileageDerived` field and an `isDrivingmileageDerived()` getter. The constructor sets it true only when the flag was on, no explicit distance was given, and the computation produced a non-empty string. A computed "0" therefore counts as derived, while a failed computation leaves the field false and `drivingmileage` stays as the builder had it. That means null, read back as "", or the blank string the caller passed. The getter is new, so no existing caller depends on it, and nothing about the request parameters changes because of it.

Several comments become wrong and need updating. The class header claims every String getter returns "" for a value never set. That no longer holds for `getDrivingmileage()` when derivation is on, so the header gets a sentence about it. The constructor doc's "nothing is validated" gains an exception: drivingmileage may be derived from the two readings when the Builder enabled deriveDrivingmileage and gave no distance of its own. The `build()` doc gains a note that derivation happens there, using the readings current at that moment. `getDrivingmileage()` gets a short doc explaining that the value may be derived. The only new import is `java.math.BigDecimal`.

Some edge cases are worth stating with values. With the flag on and nothing set except start "100" and return "150", the distance is "50" and `isDrivingmileageDerived()` is true. With the same readings and an explicit distance "48", the distance is "48" and the flag reads false. With the flag on, start "12345.5" and return "" or missing, the distance stays "" and the flag reads false. With the flag off and any readings, the result is exactly today's: the stored value or "".

A test should pin down five things. First, the default builder still returns "" for an unset distance whatever the readings are. Second, the opt-in path computes "54.5" from "12345.5" and "12400", and "0" from "100.0" and "100.0". Third, an explicit distance is never overwritten. Fourth, a reversed pair, a non-numeric reading or a negative reading yields "" and a false derived flag. Fifth, changing a reading on the builder after `build()` leaves the earlier instance's distance unchanged. `computeDrivingmileage` can also be tested directly for the trimming and formatting rules.

Nothing that the API layer reads changes type or name. `getDrivingmileage()` still returns a non-null String and the other getters are untouched. Builders that never call the new switch produce identical objects, so the request format the server relies on stays the same unless a caller opts in.

@@ -3,9 +3,12 @@
  * filled only through the nested Builder. Callers chain setters on a Builder and call build(),
  * which copies each value into a new instance through the private constructor. Every String getter
  * returns an empty string for a value that was never set, and both int fields read 0 when left
- * unset.
+ * unset. The one exception is the driving distance: a Builder that enables deriveDrivingmileage
+ * gets it computed from the start and return readings when no distance was given.
  */
 package com.yt.gcgl.httpdriver.bean.send;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 司机上传的费用
@@ -34,13 +37,22 @@
     * */
     private String startmileage;
     private String returnmileage;
+    /**
+     * Either the distance the caller gave, or returnmileage minus startmileage when the Builder
+     * asked for derivation and no distance was given.
+     */
     private String drivingmileage;
+    /**
+     * True only when drivingmileage was computed from the two readings rather than supplied.
+     */
+    private boolean drivingmileageDerived;
 
     private String mark;
 
     /**
      * Private, so building through Builder is the only path. Each field is copied once and nothing
-     * is validated.
+     * is validated, except that drivingmileage may be derived from the two readings when the
+     * Builder enabled deriveDrivingmileage and gave no distance of its own.
      */
     private DriverRecepitsdjn(Builder builder) {
         apid = builder.apid;
@@ -57,7 +69,11 @@
         buness_cost = builder.buness_cost;
         startmileage = builder.startmileage;
         returnmileage = builder.returnmileage;
-        drivingmileage = builder.drivingmileage;
+        String derived = builder.deriveDrivingmileage && isBlank(builder.drivingmileage)
+                ? computeDrivingmileage(builder.startmileage, builder.returnmileage)
+                : "";
+        drivingmileageDerived = derived.length() > 0;
+        drivingmileage = drivingmileageDerived ? derived : builder.drivingmileage;
         mark = builder.mark;
     }
 
@@ -123,8 +139,56 @@
         return returnmileage== null?"":returnmileage;
     }
 
+    /**
+     * Returns the distance given to the Builder, or the derived one when derivation was enabled
+     * and no distance was given; "" when neither is available.
+     */
     public String getDrivingmileage() {
         return drivingmileage== null?"":drivingmileage;
+    }
+
+    /**
+     * Returns true when getDrivingmileage() was computed from the start and return readings.
+     */
+    public boolean isDrivingmileageDerived() {
+        return drivingmileageDerived;
+    }
+
+    /**
+     * Returns returnmileage minus startmileage as a plain decimal string without trailing zeros,
+     * or "" when either reading is blank, not a number or negative, or when the return reading is
+     * below the start reading. Usable on its own, for instance to preview the distance.
+     */
+    public static String computeDrivingmileage(String startmileage, String returnmileage) {
+        BigDecimal start = parseMileage(startmileage);
+        BigDecimal end = parseMileage(returnmileage);
+        if (start == null || end == null) {
+            return "";
+        }
+        BigDecimal distance = end.subtract(start);
+        if (distance.signum() < 0) {
+            return "";
+        }
+        if (distance.signum() == 0) {
+            return "0";
+        }
+        return distance.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseMileage(String val) {
+        if (isBlank(val)) {
+            return null;
+        }
+        try {
+            BigDecimal mileage = new BigDecimal(val.trim());
+            return mileage.signum() < 0 ? null : mileage;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String val) {
+        return val == null || val.trim().length() == 0;
     }
 
     public String getBuness_cost() {
@@ -159,6 +223,8 @@
         private String drivingmileage;
         private String mark;
 
+        private boolean deriveDrivingmileage;
+
         public Builder() {
         }
 
@@ -241,6 +307,16 @@
             return this;
         }
 
+        /**
+         * When true, build() fills drivingmileage as returnmileage minus startmileage if no
+         * non-blank distance was set. An explicit distance always wins. Off by default, so
+         * builders that never call this keep today's behaviour.
+         */
+        public Builder deriveDrivingmileage(boolean val) {
+            deriveDrivingmileage = val;
+            return this;
+        }
+
         public Builder mark(String val) {
             mark = val;
             return this;
@@ -248,7 +324,8 @@
 
         /**
          * Each call returns a new instance holding the builder's current values. Later setter
-         * calls do not change instances that were already built.
+         * calls do not change instances that were already built. Any derived driving distance
+         * is computed here from the readings current at the time of the call.
          */
         public DriverRecepitsdjn build() {
             return new DriverRecepitsdjn(this);
